The offline startup test only checks that the "网络未连接！" toast appears. It would still pass if the welcome screen sent the version request anyway, moved on to login after its usual delay, or stored a version. The test should prove that the toast is the only thing that happens.

Today `offlineStartToasts` clears the WiFi and mobile network info, sets up `WelcomeActivity`, and asserts that the latest toast reads "网络未连接！". It does not keep the activity, so it cannot look at anything the screen does afterwards. It also never lets the main looper run past the delay that the first test relies on. That test idles the looper for 4 seconds before it finds the started `LoginActivity`. Suppose a change made the welcome screen query `/Login/GetNewestAppView` or start login despite having no connection. The offline test would not notice, because the toast would still be shown.

I want the offline case to check the same things the online case checks, but negated. I keep the `WelcomeActivity` instance and idle the main looper for the same 4 seconds. Then I assert three things: the mock server received no requests, `getNextStartedActivity()` returns null, and the "configuration" preferences still hold 0 for "version". I use `server.server.getRequestCount()` rather than `server.take()`, because `take()` probably blocks or fails when nothing has arrived. A count reads more plainly as "nothing was sent". Reusing the `Duration.ofSeconds(4)` idle from the first test ties the check to that known delay, so I don't have to invent a new timing.

The existing toast assertion stays first and unchanged, so no current check is loosened. `assertNull` needs a new static import next to the other JUnit asserts. `Looper`, `Duration` and `shadowOf` are already imported. The preference lookup matches the one in the first test: the name "configuration", mode 0, and the key "version".

Here is what the new checks catch. If the offline start behaves as intended, the request count is 0, no intent is started and the version is 0, so the test passes as before. Suppose the welcome screen instead fell through to its normal path. The request count would be 1, and after 4 seconds a `LoginActivity` intent would be pending. The old test passes in that case, but the new one fails on the request count.

@@ -8,6 +8,7 @@
 package com.pelderex.imdtdoctor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +85,14 @@
 		// no connection.
 		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		Robolectric.setupActivity(WelcomeActivity.class);
+		WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
 		assertEquals("网络未连接！", ShadowToast.getTextOfLatestToast());
+		// Without a connection the version check must not go out. Idling past the delay that
+		// normally precedes login shows that the welcome screen stays put instead of moving on,
+		// and that no bundle version is recorded.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(0, server.server.getRequestCount());
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertEquals(0, welcome.getSharedPreferences("configuration", 0).getLong("version", 0));
 	}
 }
